The safety tip sheet's rules for each tip type are spread over several places. Bare numbers decide in one spot whether a tip is saved as seen on show, in another whether it is saved or cleared when the countdown ends, and in a third which popup_type goes into events. The show, close and countdown events also repeat the same four parameters. Adding or changing a tip type therefore means finding every spot, and a missed one fails silently. Bring these rules together so each type is described once. Saved state, event names, parameters and values must stay exactly as they are.

The sheet behaves differently depending on tipsModel.type, and that knowledge sits in three places, linked only by a comment in show that points to onFinish. show compares the type with 3 and 4 to decide whether to save the seen state at once. onFinish compares it with 5, then again with 3 and 4, to decide between clearing and saving. getPopupType has a switch that turns 1 to 5 into the strings sent with events. None of the comparisons says what its number means; only the switch hints at it through the strings it returns.

The cost appears when a type is added. Suppose a type 6 should be saved as soon as it shows. Someone adds a case to the switch, sees the right popup_type in the events, and stops there. With a positive limit, show skips it because 6 is neither 3 nor 4, and onFinish saves it only after the countdown. Nothing fails and nothing warns; the tip just follows the wrong rule.

The two state decisions are also two halves of one rule. show saves when the type is 3 or 4 or the limit is not positive. onFinish leaves 3 and 4 alone because show has already handled them, clears 5, and saves everything else. To learn what happens to one type, a reader has to join both conditions in their head. I want the rule stated as one value per type, with the two moments only asking what that value requires.

Reading the conditions together gives exactly three behaviours. Types 3 and 4 are saved on show whether or not there is a countdown. Types 1 and 2, and any number the switch does not know, are saved when the countdown ends, or on show when there is none. Type 5 is cleared when the countdown ends, but is also saved on show when there is no countdown. That last half is easy to miss, because the comment in onFinish mentions only the clearing. SeenRule names these three cases, and each constant's comment says what happens without a countdown too.

TipKind then ties a type number to its popup_type value and its SeenRule. I choose an enum over plain integer constants because constants would give the numbers names but leave the three decisions apart, which is the actual problem. With the enum, a new type is one entry, and its constructor does not let that entry omit either the event value or the seen rule. I keep both enums private to the dialog, since nothing outside needs them and the model still carries a plain number.

Unknown numbers need care. Today the switch answers an empty string for them, and the state conditions treat them like types 1 and 2. TipKind.of returns UNKNOWN when nothing matches, and UNKNOWN has the empty string and the save-after-countdown rule, so the result is the same. UNKNOWN itself carries the number 0, which is harmless: a model with type 0 gets UNKNOWN through the match, and type 9 gets it through the fallback. I do not throw for an unknown number, because an option with a new type should still show its text and close normally.

The manager still has to receive the number from the model, not the one from the enum. For type 9, passing the number held by UNKNOWN would save state under 0 instead of 9. That is why markTipSeen and the clearing branch both use tipsModel.type, and the enum is consulted only for the rule. It is a small point, but it is the likeliest way to break saved state while moving this code.

Take type 2 with a limit of 5. Under the present lines, show finds neither 3 nor 4 and a positive limit, so it saves nothing; onFinish then reaches its second branch and calls updateSafeTipsState(2, true). Under the new lines, saveStateOnShow sees a countdown and a rule other than MARK_ON_SHOW, so it does nothing, and saveStateOnCountDownEnd takes the MARK_AFTER_COUNTDOWN branch with the same call. Both report popup_type as strange. With a limit of 0, both save on show and no countdown starts.

Now type 5. With a limit of 5, the present code saves nothing on show and calls clearSafeTips(5) at the end; the new code reaches the same call through CLEAR_AFTER_COUNTDOWN. With a limit of 0, the present show calls updateSafeTipsState(5, true), and so does the new helper, because the missing countdown alone is enough. Type 3 with a limit of 10 is saved on show in both, and at the end both leave the state alone.

The test for a positive limit also appears in show, in onFinish and in the binding that starts the countdown. I put it behind hasCountDown so that saving on show and starting the timer cannot disagree about whether a countdown exists. In onFinish the check adds nothing, as its own comment admits: the countdown only starts for a positive limit. So I leave it out there. This would matter only if something changed the model's limit while the sheet was counting, which nothing here suggests.

The report click marks the tip as seen regardless of its type, including type 5, which the countdown would otherwise clear. That may look inconsistent, but it is what happens today, and changing it would change which tips a user sees again. I only route it through markTipSeen, so the plain save is written once, and I leave its position after the dismissal alone. Bringing reporting under the per-type rule would be a separate product decision.

The three popup events share chat_type, conversation_id, to_user_id and popup_type, written out each time. Since popup_type is the part that depends on the tip type, I build the four in newPopupEventParams and let the close event add account_type after them. The parameters are read when the event is sent, not when the dialog is made. This matters because the chat panel constructs the dialog first and then sets conversationId, chatType and toUserId on it before calling show. Capturing them in the constructor would send empty values.

The new helpers do not make a PatchProxy call of their own. Each existing call carries its own number, and those numbers are probably assigned by tooling, so inventing some would be worse than having none. The helpers run only from methods that have already made the check, so a replaced show, dismiss or onFinish still skips them. The comment on quickRedirect says every method makes the call, so it has to name the exceptions. The comment in getPopupType refers to a switch that goes away, and the overview at the top should point to where the rules live.

Tests should pin the behaviour as a table: types 1 to 5 plus one unknown number, each with a limit of 0 and a positive limit, checking which manager call happens on show and which when the countdown finishes. The unknown case should check that the model's own number reaches the manager. A second group should check the parameters of the show, close and countdown events, with account_type only on close. The public constructor, fields and methods keep their signatures, so the chat panel and the stranger list need no change.

@@ -5,7 +5,8 @@
  * runs, dismiss refuses to close the sheet. The fields isCountingDown, countDownTimer and
  * clickSource are shared by the listeners and dismiss, so each click sets clickSource just before
  * it dismisses. The per-type "seen" state in ConversationSettingsManager is updated either on show
- * or when the countdown ends, depending on the tip type.
+ * or when the countdown ends, depending on the tip type. TipKind lists the known types, each with
+ * its popup_type value and its SeenRule, so a new type is described there and nowhere else.
  */
 package com.ss.android.ugc.aweme.im.sdk.safe;
 
@@ -54,8 +55,10 @@
 public final class UnderAgeSafeTipsDialog extends BaseBottomShareDialog {
 
     /**
-     * Every method here first calls PatchProxy.proxy with this field, and returns without running
-     * its own body when the result reports isSupported.
+     * Every method of the dialog first calls PatchProxy.proxy with this field, and returns without
+     * running its own body when the result reports isSupported. The exceptions are hasCountDown,
+     * markTipSeen, saveStateOnShow, saveStateOnCountDownEnd and newPopupEventParams, which run only
+     * from methods that have already made such a call.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -94,6 +97,62 @@
      * while it is set.
      */
     public boolean isCountingDown;
+
+    /**
+     * When the saved "seen" state of a tip type changes, apart from a report click, which always
+     * marks the type as seen.
+     */
+    private enum SeenRule {
+        /**
+         * Marked as seen as soon as the sheet shows, with or without a countdown.
+         */
+        MARK_ON_SHOW,
+        /**
+         * Marked as seen when the countdown ends, or on show when the tip has no countdown.
+         */
+        MARK_AFTER_COUNTDOWN,
+        /**
+         * The saved tip is cleared when the countdown ends; without a countdown the type is marked
+         * as seen on show, like any other.
+         */
+        CLEAR_AFTER_COUNTDOWN
+    }
+
+    /**
+     * The tip types this sheet knows. To support another type, add it here with its popup_type
+     * value and its rule.
+     */
+    private enum TipKind {
+        SAFETY_EDUCATION(1, "safety_education", SeenRule.MARK_AFTER_COUNTDOWN),
+        STRANGE(2, "strange", SeenRule.MARK_AFTER_COUNTDOWN),
+        SENSITIVE_ITEM(3, "sensitive_item", SeenRule.MARK_ON_SHOW),
+        VIDEO_CALL(4, "video_call", SeenRule.MARK_ON_SHOW),
+        TYPE_FIVE(5, "5", SeenRule.CLEAR_AFTER_COUNTDOWN),
+        /**
+         * Stands for every number not listed above. Its own number is only a placeholder, so saved
+         * state must always use the type from the model.
+         */
+        UNKNOWN(0, "", SeenRule.MARK_AFTER_COUNTDOWN);
+
+        private final int type;
+        private final String popupType;
+        private final SeenRule seenRule;
+
+        TipKind(int type, String popupType, SeenRule seenRule) {
+            this.type = type;
+            this.popupType = popupType;
+            this.seenRule = seenRule;
+        }
+
+        private static TipKind of(int type) {
+            for (TipKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public UnderAgeSafeTipsDialog(UnderAgeOption tipsModel, Context context,
                                   Function0<Unit> dismissCallback) {
@@ -133,17 +192,8 @@
             return;
         }
         super.show();
-        // Types 3 and 4, and tips without a countdown, are marked as seen as soon as they show;
-        // other countdown tips are marked in onFinish instead (type 5 is cleared there).
-        if (tipsModel.type == 3 || tipsModel.type == 4 || tipsModel.limit <= 0) {
-            ConversationSettingsManager.getInstance().updateSafeTipsState(tipsModel.type, true);
-        }
-        EventReporter.report("teen_safety_popup_show", EventParamsBuilder.newBuilder()
-            .param("chat_type", chatType)
-            .param("conversation_id", conversationId)
-            .param("to_user_id", toUserId)
-            .param("popup_type", getPopupType())
-            .params);
+        saveStateOnShow();
+        EventReporter.report("teen_safety_popup_show", newPopupEventParams().params);
     }
 
     @Override
@@ -159,11 +209,7 @@
         if (dismissCallback != null) {
             dismissCallback.invoke();
         }
-        EventReporter.report("teen_safety_popup_close", EventParamsBuilder.newBuilder()
-            .param("chat_type", chatType)
-            .param("conversation_id", conversationId)
-            .param("to_user_id", toUserId)
-            .param("popup_type", getPopupType())
+        EventReporter.report("teen_safety_popup_close", newPopupEventParams()
             .param("account_type", clickSource)
             .params);
         // Resets the source so a later dismissal that is not from a button click reports
@@ -204,6 +250,53 @@
             // only while it is visible.
             countDownTimer.pause();
         }
+    }
+
+    /**
+     * A tip has a countdown only when its model has a positive limit.
+     */
+    private boolean hasCountDown() {
+        return tipsModel.limit > 0;
+    }
+
+    /**
+     * Saves the type number from the model, which also keeps types unknown to TipKind apart.
+     */
+    private void markTipSeen() {
+        ConversationSettingsManager.getInstance().updateSafeTipsState(tipsModel.type, true);
+    }
+
+    private void saveStateOnShow() {
+        // Without a countdown there is no later moment to save at, so every type is marked here.
+        if (!hasCountDown() || TipKind.of(tipsModel.type).seenRule == SeenRule.MARK_ON_SHOW) {
+            markTipSeen();
+        }
+    }
+
+    private void saveStateOnCountDownEnd() {
+        switch (TipKind.of(tipsModel.type).seenRule) {
+            case CLEAR_AFTER_COUNTDOWN:
+                ConversationSettingsManager.getInstance().clearSafeTips(tipsModel.type);
+                break;
+            case MARK_AFTER_COUNTDOWN:
+                markTipSeen();
+                break;
+            default:
+                // MARK_ON_SHOW was already saved when the sheet showed.
+                break;
+        }
+    }
+
+    /**
+     * Starts the params shared by the show, close and countdown events. The fields are read at
+     * call time, because callers set them after constructing the dialog.
+     */
+    private EventParamsBuilder newPopupEventParams() {
+        return EventParamsBuilder.newBuilder()
+            .param("chat_type", chatType)
+            .param("conversation_id", conversationId)
+            .param("to_user_id", toUserId)
+            .param("popup_type", getPopupType());
     }
 
     private void bindTipsData() {
@@ -268,7 +361,7 @@
 
         // A countdown is started only for a positive limit; with zero or less the button works at
         // once.
-        if (model.limit > 0) {
+        if (hasCountDown()) {
             startCountDown(model.limit, model.confirm);
         }
 
@@ -308,8 +401,8 @@
                     }
                     UnderAgeSafeTipsDialog.this.dismiss();
                     // Reporting marks this tip type as seen whatever the conversation type, even
-                    // if it is neither single nor group.
-                    ConversationSettingsManager.getInstance().updateSafeTipsState(tipsModel.type, true);
+                    // if it is neither single nor group, and whatever the SeenRule of the type.
+                    markTipSeen();
                     Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(chatConversation == null ? null : chatConversation.getConversationId());
                     if (conversation != null && conversation.isSingleChat()) {
                         ChatParams chatParams = chatConversation;
@@ -393,20 +486,8 @@
                 if (actionButton != null) {
                     actionButton.setText(defaultText);
                 }
-                // Type 5 clears its saved tip when the countdown ends. Other types apart from 3
-                // and 4 are marked seen here, and the limit check always passes because a
-                // countdown only starts for a positive limit.
-                if (tipsModel.type == 5) {
-                    ConversationSettingsManager.getInstance().clearSafeTips(tipsModel.type);
-                } else if (tipsModel.limit > 0 && tipsModel.type != 3 && tipsModel.type != 4) {
-                    ConversationSettingsManager.getInstance().updateSafeTipsState(tipsModel.type, true);
-                }
-                EventReporter.report("teen_safety_popup_countdown", EventParamsBuilder.newBuilder()
-                    .param("chat_type", chatType)
-                    .param("conversation_id", conversationId)
-                    .param("to_user_id", toUserId)
-                    .param("popup_type", getPopupType())
-                    .params);
+                saveStateOnCountDownEnd();
+                EventReporter.report("teen_safety_popup_countdown", newPopupEventParams().params);
             }
 
             @Override
@@ -433,22 +514,9 @@
     private String getPopupType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 27734);
         if (result.isSupported) {
-            // A supported proxy result supplies the value in place of the switch below.
+            // A supported proxy result supplies the value in place of the lookup below.
             return (String) result.result;
         }
-        switch (tipsModel.type) {
-            case 1:
-                return "safety_education";
-            case 2:
-                return "strange";
-            case 3:
-                return "sensitive_item";
-            case 4:
-                return "video_call";
-            case 5:
-                return "5";
-            default:
-                return "";
-        }
+        return TipKind.of(tipsModel.type).popupType;
     }
 }
